The ranking-detail screen does not reliably honour the "type" argument it is opened with. The type is only read after the base list setup has run. Any value other than 0, 1 or 2 leaves the screen with no request to run at all, and the adapter receives a type it has no layout for.

The screen should settle on its type before any loading can start. An absent or unknown type should fall back to the documented default of 0, so the screen always shows one of the three detail lists instead of failing.

Today `initView` calls `super.initView(savedInstanceState)` first. Only then does it disable load-more and assign `mType` from `getArguments().getInt("type",0)`. `loadListData` switches on `mType` with cases 2, 1 and 0. There is no default branch, so any other value leaves `observable` as null and returns it. The comment above the switch says so openly: any other type returns null.

`setOrNotifyAdapter` later passes the same `mType` into `MyRankBeanDetailAdapter`, so an unknown type also reaches the adapter unchanged.

The ordering is the first weakness. `ListFragment` is the class that drives loading, and its `initView` probably kicks off the first refresh, or at least wires up the views that do. If that first request is made from inside `super.initView`, `loadListData` runs while `mType` still holds the field default of 0. The screen would then fetch `myRankXiangDetail` even when it was opened for type 1 or 2, and the later assignment would come too late for that load. I still have to check exactly when the base class first calls `loadListData`. Assigning the type before calling super costs nothing and removes the question entirely.

The second weakness is the unvalidated value. Take type 5. Under the present lines `loadListData` returns null, which the base class will probably subscribe to and fail on. The adapter is also built with 5. Under the new lines type 5 resolves to 0, so the request is `myRankXiangDetail` and the adapter gets 0. For type 1 both versions return the `myRankBangDetail` observable, and the new version is guaranteed to have the value before super runs. Falling back to 0 matches the default the argument read already uses, and the header comment documents that default.

I considered adding a `default:` branch to the switch that returns one of the three services. That would leave the adapter still receiving the raw unknown type, so the list would load data the adapter cannot lay out. Normalising once, at the point where the argument is read, keeps the request and the adapter in agreement. Since the adapter is built once with `mType` and only notified afterwards, that single value governs the whole lifetime of the screen.

To make the check readable I name the three known values as private constants and use them both in the validation and in the switch cases. The numbers themselves do not change, so the endpoints chosen for 0, 1 and 2 stay exactly as they are. The constants are private, so nothing outside the class depends on them. The resolution lives in a small private helper that takes the arguments bundle. It treats a missing bundle the same as a missing key, which is the case `getInt("type",0)` already covers when the key is absent. The activity builds the fragment with `new MyRankBeanDetailFragment()` and presumably sets arguments afterwards. Its calls keep working unchanged, because valid types resolve to themselves.

With validation in place, the switch comment saying that other types return null is no longer accurate. It should instead state that `mType` is always one of the three values by the time `loadListData` runs. The `setLoadMoreEnable(false)` call and its comment stay where they are, right after super. I do not move that call, because it may depend on views the base class creates.

A test should pin several things down. Opening the fragment with type 1 must produce the `myRankBangDetail` request even on the very first load. Types 3, -1, and a missing "type" key must all behave exactly like type 0, both for the request and for the type handed to the adapter. Types 0 and 2 must keep selecting `myRankXiangDetail` and `myRankBeanDetail` respectively.

@@ -19,16 +19,35 @@
 import rx.Observable;
 
 public class MyRankBeanDetailFragment extends ListFragment<BaseResult<MyRankBeanDetailListBean>, MyRankBeanDetailListBean.MyRankDetailBean> {
+    private static final int TYPE_XIANG = 0;
+    private static final int TYPE_BANG = 1;
+    private static final int TYPE_BEAN = 2;
     private int mType;
     private MyRankBeanDetailAdapter adapter;
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Resolve the type before the base setup runs: the first load may start from
+        // super.initView, and loadListData must already see the requested type by then.
+        mType = resolveType(getArguments());
         super.initView(savedInstanceState);
         // Turned off because none of the three requests in loadListData sends a page number.
         setLoadMoreEnable(false);
-        mType = getArguments().getInt("type",0);
+    }
 
-
+    /**
+     * Reads the "type" argument. An absent bundle, an absent key or a value other than the three
+     * known types falls back to TYPE_XIANG (0), so loadListData always has a request to return.
+     */
+    private int resolveType(Bundle args) {
+        int type = args == null ? TYPE_XIANG : args.getInt("type", TYPE_XIANG);
+        switch (type) {
+            case TYPE_BEAN:
+            case TYPE_BANG:
+            case TYPE_XIANG:
+                return type;
+            default:
+                return TYPE_XIANG;
+        }
     }
 
     @Override
@@ -54,19 +73,19 @@
     public Observable loadListData() {
         Observable observable = null;
         // Type 2 selects myRankBeanDetail, 1 selects myRankBangDetail and 0 selects
-        // myRankXiangDetail; any other type returns null.
+        // myRankXiangDetail; resolveType guarantees mType is one of these three.
         switch (mType){
-            case 2:
+            case TYPE_BEAN:
                 observable = ApiManager.getService().myRankBeanDetail(
                         GlobalParam.getUserToken()
                 );
                 break;
-            case 1:
+            case TYPE_BANG:
                 observable = ApiManager.getService().myRankBangDetail(
                         GlobalParam.getUserToken()
                 );
                 break;
-            case 0:
+            case TYPE_XIANG:
                 observable = ApiManager.getService().myRankXiangDetail(
                         GlobalParam.getUserToken()
                 );
